The award detail screen draws a QR code for the activity's link, but the link can only be reached by scanning that code with another device. Organisers who want to post the activity in a chat or paste it somewhere have no way to get it from the screen. Tapping the QR image should let them send the activity link through the other apps on the device, or copy it to the clipboard. Long-pressing should copy it straight away. Both actions should use exactly the link the QR code encodes. They should refuse politely when the activity has no number, and when no app can receive the share.

Today bindData turns the activity number into a link in two places. One branch is used when qrcode_img_url is empty: it concatenates a fixed link prefix with awardInfo.activity_no and hands the result to generator.displayQrCode together with qrImage. The other branch builds the same string again and passes it to createQrCode along with a square bitmap sized from 80dp. That link is the only way an outsider reaches the activity. It exists only as the pixels of the QR code. Nothing else on the screen exposes it: the text rows show rates, counts and the name, and qrImage has no listener at all.

So the gap is simple. Someone holding the phone cannot give the activity to someone else except by showing the screen to another camera. A maintainer would add a share path here, because this screen is the one place that knows both the activity number and the link format.

First I want the link to come from a single place. Right now the prefix is written out twice in bindData. If I add sharing and copying with a third and fourth copy of the literal, the QR code and the shared text could drift apart the next time someone edits one of them. I'll move the prefix into a private static final constant, ACTIVITY_LINK_PREFIX, and add a small buildActivityLink method that returns the prefix plus awardInfo.activity_no. Both QR branches then call buildActivityLink. The string they encode stays identical, including the odd case where activity_no is null and plain concatenation yields the word "null" after the question mark. I keep that concatenation on purpose so the QR output does not change.

Next, how the user reaches the actions. The QR image is the natural target, since it already stands for the link. I could route it through the activity's own onClick. But that method switches on the four row ids and then calls startActivity(in) unconditionally. An id it doesn't know would launch an empty Intent and crash. Adding a case with an early return would work, but it mixes navigation to list screens with a share menu. So I'll attach separate anonymous listeners to qrImage in initListener, the same way the title-bar edit action is wired, and leave the activity's onClick exactly as it is.

A single tap opens a small AlertDialog with two items, "分享活动链接" and "复制活动链接". A long press skips the dialog and copies at once, returning true so the press is consumed. The dialog uses android.app.AlertDialog and DialogInterface from the platform. I don't want to depend on whatever support library BaseActivity might be built on; I'd have to check that, and the platform classes need nothing extra.

Sharing uses Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the activity name, or an empty string when the name is empty, mirroring how bindData treats activity_name for timeText. EXTRA_TEXT is the name, a space, then the link; when there is no name it is the link alone. The intent goes through Intent.createChooser titled "分享活动", so the user picks the app each time instead of landing in some default. Before launching I check resolveActivity against the package manager. On a stripped-down device with nothing that accepts plain text, startActivity would throw ActivityNotFoundException. There I show a short toast saying no share app is available instead.

Copying goes through the ClipboardManager system service. It stores ClipData.newPlainText with the label "activity_link" and the link, then toasts "活动链接已复制" so the user knows something happened. This needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android.content.Intent and android.widget imports.

The important edge case is an activity without a number. The QR code still gets drawn from the bare prefix, and I don't change that, since it isn't what this work is about. But handing out a link with nothing after the question mark would be worse than useless. So a hasActivityLink helper checks TextUtils.isEmpty(awardInfo.activity_no). If it is empty, the helper toasts that the activity number is empty and the link can't be produced, and returns false. The dialog, share and copy all call it first. Share and copy call it again even when reached from the dialog, because copy is also reached directly from the long press. The repeated check is cheap and keeps each entry point safe on its own.

Which data the actions read matters too. awardInfo starts as the bean from the "awardDetailData" extra, and onAwardLoaded replaces it with list.activity. The actions read awardInfo at tap time rather than capturing anything at bind time. So after a reload — including the one triggered by result code 17820 from the edit screen — the shared link follows whatever the screen currently shows. The edit action waits for awardListData; these actions don't need to, because the intent's bean already carries activity_no and loadData already relies on that bean being present.

A worked example. Say activity_no is "A1001" and activity_name is "春季抽奖". Today, the QR image encodes the prefix followed by "A1001", and tapping it does nothing. With the change, the QR encodes the very same string. A tap opens the two-item dialog, and choosing share offers a chooser whose text is "春季抽奖 " followed by that link. A long press puts only the link on the clipboard and shows the confirmation toast. Now say activity_no is "": the QR code still shows the prefix alone as before, but tapping or long-pressing only produces the toast about the empty number, and nothing is shared or copied.

I also want the header comment to stay honest. It currently says the four row layouts open list screens and one result code triggers a reload. I'll add a sentence saying that tapping the QR image offers to share or copy the activity link, and long-pressing copies it directly. The comment above the QR branches still holds, since both branches still encode the same activity-number URL, now through one method. The awardInfo field comment names bindData and onClick as readers; the new helpers read it too, but that statement isn't made false, so I leave it.

Nothing callers rely on changes. The list screen still starts this activity with an Intent carrying the same extra. No public names change, the AwardDetailView contract is untouched, and the extras sent to AwardCreateActivity, GiftListActivity and CodeListActivity are the same. No server-facing format changes either; the link is byte-for-byte what the QR code already carried.

For tests, an instrumentation or Robolectric test should pin down several things. buildActivityLink must equal the string the QR code is generated from, for both the empty and the non-empty qrcode_img_url branch. A tap on qrImage must show a dialog with exactly two items. Choosing share must fire a chooser wrapping ACTION_SEND with the "name link" text, or the bare link when the name is empty. A long press must leave the link on the primary clip. An empty activity_no must start no activity and touch no clipboard. Tapping any of the four rows must still open the same list screens as before, to confirm the existing onClick was not disturbed.

@@ -4,10 +4,17 @@
  * onAwardLoaded delivers an AwardListBean. awardInfo is the state that bindData and every click
  * handler read; each load replaces it with the loaded bean's activity and keeps the whole bean for
  * the title-bar edit action. The four row layouts open list screens for the activity, and one
- * result code from the edit screen triggers another detail load.
+ * result code from the edit screen triggers another detail load. Tapping the QR image offers to
+ * share the activity link through other apps or copy it to the clipboard; long-pressing copies it
+ * directly.
  */
 package com.ellevio.www.android.normal.award;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.zxing.WriterException;
@@ -30,6 +38,11 @@
 import com.ellevio.www.android.frame.utils.zxing.QrCodeGenerator;
 
 public class AwardDetailActivity extends BaseActivity implements View.OnClickListener, AwardDetailView {
+    /**
+     * Prefix of the activity link that the QR code encodes and that the share and copy actions
+     * hand out; the activity number follows it directly.
+     */
+    private static final String ACTIVITY_LINK_PREFIX = "http://www.award-site.example/l.php?";
     private TextView timeText;
     private TextView rateText;
     private TextView lotteryNumberText;
@@ -115,6 +128,21 @@
         winLayout.setOnClickListener(this);
         joinLayout.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
+        // The QR image is not routed through onClick, whose switch only knows the four rows and
+        // would otherwise start an empty intent.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkActions();
+            }
+        });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyActivityLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,7 +173,7 @@
         // Both branches encode the same activity-number URL. With no image URL the generator draws
         // straight into qrImage; otherwise the QR is drawn into a fresh square bitmap.
         if(TextUtils.isEmpty(awardInfo.qrcode_img_url)) {
-            generator.displayQrCode("http://www.award-site.example/l.php?" + awardInfo.activity_no, qrImage);
+            generator.displayQrCode(buildActivityLink(), qrImage);
         }else{
             try {
                 // The 80dp edge is converted to pixels for the screen density, and the height
@@ -153,7 +181,7 @@
                 int w = DensityUtils.dp2px(this, 80.0F);
                 int h = w;
                 Bitmap qrBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                qrImage.setImageBitmap(generator.createQrCode("http://www.award-site.example/l.php?" + awardInfo.activity_no, qrBmp));
+                qrImage.setImageBitmap(generator.createQrCode(buildActivityLink(), qrBmp));
             }catch (WriterException e){
                 // On an encoding failure the trace is printed and qrImage keeps whatever it showed
                 // before.
@@ -162,6 +190,71 @@
         }
         // picView gets the image URL on every bind, including when it is empty.
         picView.setImageURI(awardInfo.qrcode_img_url);
+    }
+
+    /**
+     * The link for the activity shown, the same one the QR code encodes.
+     */
+    private String buildActivityLink() {
+        return ACTIVITY_LINK_PREFIX + awardInfo.activity_no;
+    }
+
+    /**
+     * Share and copy are refused while the activity has no number, since the link would point
+     * nowhere.
+     */
+    private boolean hasActivityLink() {
+        if(TextUtils.isEmpty(awardInfo.activity_no)){
+            Toast.makeText(this, "活动编号为空，无法获取活动链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLinkActions() {
+        if(!hasActivityLink()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("活动链接")
+                .setItems(new String[]{"分享活动链接", "复制活动链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            shareActivityLink();
+                        }else{
+                            copyActivityLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareActivityLink() {
+        if(!hasActivityLink()){
+            return;
+        }
+        String link = buildActivityLink();
+        String name = TextUtils.isEmpty(awardInfo.activity_name) ? "" : awardInfo.activity_name;
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, name);
+        in.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + " " + link);
+        // Without any app that accepts plain text the chooser cannot start, so say so instead.
+        if(in.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(in, "分享活动"));
+    }
+
+    private void copyActivityLink() {
+        if(!hasActivityLink()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_link", buildActivityLink()));
+        Toast.makeText(this, "活动链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
